An adaptor's parameters can only be replaced as a whole today. Setting them empties the parameters section first, so a caller who wants to contribute a few more must collect the old ones and pass everything again. We want addAdaptorParameters(Element) on DefaultSdAdaptor, which keeps the existing parameters and puts the new ones after them, accepting the same kinds of element as setAdaptorParameters. An adaptor whose descriptor has no parameters section should accept parameters too, through either method; at present setting them there fails with a NullPointerException. Replacing existing parameters must give the same result as now.

setAdaptorParameters does two jobs in one body. It imports a deep copy of the passed element into the fragment's document, then removes every child of m_elParams, then puts the copied content in. The last job is exactly what an additive call needs, but nothing reaches it without going through the removal. A caller who wants to extend the section has to merge the old and new children in an element of their own and hand the whole over.

The second gap sits in the same place. The constructor that takes an Element selects ./sd:PARAMETERS and leaves m_elParams null when there is no such child. The setter then calls m_elParams.getChildNodes() and fails. That matters more for an additive method, since an adaptor with no parameters yet is a natural one to add to. So the section has to be created on first use, and it makes sense for both methods to behave alike there.

I make the additive method the basic operation and let the setter use it. addAdaptorParameters imports the copy, creates the section if it is missing, and appends. The setter notes how many children there were, calls the new method, and then removes that many from the front. Because appending always goes to the end, the old children are precisely the first ones. A boolean argument on the setter would also work, but a call with a bare true or false reads poorly, and the one-argument form has to stay anyway: MutableDServiceFactoryTest calls it on a new DefaultSdAdaptor(0) and then reads the element back.

The order inside the setter needs care. Today the copy is made before the old content is cleared, so passing the adaptor's own element from getAdaptorParameters back in is safe. Clearing first and then delegating would break that, because the source would be empty by the time it was imported. Adding first and clearing afterwards keeps it safe. The count must be taken before the add, since the child list is live and would otherwise include the new nodes. With that, the NodeList variable goes away and so does its import.

Take a section holding children a and b, and a passed PARAMETERS element holding c, in the same namespace. Under the present setter the result is c alone. Under the new one the count is 2, the section briefly reads a, b, c, and two removals from the front leave c, so the result is the same. Calling addAdaptorParameters with that element instead leaves a, b, c. If the passed element is not a PARAMETERS element, the element itself is appended, which is the rule the existing branch already applies.

Now take a parsed ADAPTOR with no PARAMETERS child, and the same element holding c. At present m_elParams is null and the setter throws a NullPointerException. With the change the count is 0, the section is created under the ADAPTOR, and c ends up inside it; the removal loop does not run. getAdaptorParameters still returns null on such an adaptor until something is set or added, so reading alone does not alter the descriptor.

For the created element I take the namespace and prefix from the ADAPTOR fragment instead of writing them out again. A parsed descriptor may use the default namespace, and a fixed sd prefix might then be undeclared in the text that is eventually written. I treat both a null and an empty prefix as no prefix, since DOM implementations probably differ on that. The fragment is presumably in the descriptor namespace, because the constructor looks for its child there. The constructor's comment about the null field needs a small correction, as the field no longer stays null forever.

Tests should pin down the order after an add, that the caller's element keeps its children, and that setting still discards the old content. They should also set and add an adaptor's own element: the first leaves the content equal, the second doubles it. Finally, both methods should run against a fragment without a section, once with a prefix and once with a default namespace. The new method lives on this class; whether an interface should declare it as well still has to be checked.

@@ -8,7 +8,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class is a default implementation of an adaptor section of a service
@@ -47,7 +46,8 @@
 		m_iType = iType;
 
 		try {
-			// m_elParams stays null when the fragment has no PARAMETERS child.
+			// m_elParams stays null when the fragment has no PARAMETERS child, until parameters
+			// are first set or added.
 			m_elParams = XmlUtil.selectElement(m_elSdFragment,
 					"./sd:PARAMETERS");
 		}
@@ -147,19 +147,39 @@
 	 */
 	public void setAdaptorParameters(Element elParams) {
 
+		// The previous content is counted before and removed after the new one is added, so
+		// elParams may be this adaptor's own element.
+		int iLength = (m_elParams == null) ? 0 : m_elParams.getChildNodes().getLength();
+		addAdaptorParameters(elParams);
+
+		// clean out previous content, which comes before the added one
+		for (int i = 0; i < iLength; i++) {
+			m_elParams.removeChild(m_elParams.getFirstChild());
+		}
+	}
+
+	/**
+	 * Add parameters for the adapter after the ones it already has.
+	 * 
+	 * @param elParams
+	 *            DOM Element representing the parameters DIT fragment
+	 * @return void
+	 */
+	public void addAdaptorParameters(Element elParams) {
+
 		// create fresh node and initalize it
 		Document xmldoc = m_elSdFragment.getOwnerDocument();
 		// Importing makes a deep copy owned by this document; the caller's element is left
 		// untouched.
 		Node nNewParams = xmldoc.importNode(elParams, true);
 
-		// clean out previous content
-		NodeList nl = m_elParams.getChildNodes();
-		// The length is read once; removing the first child that many times empties the node even
-		// though the list shrinks.
-		int iLength = nl.getLength();
-		for (int i = 0; i < iLength; i++) {
-			m_elParams.removeChild(m_elParams.getFirstChild());
+		if (m_elParams == null) {
+			// The new PARAMETERS child takes the namespace and prefix of the ADAPTOR fragment.
+			String szPrefix = m_elSdFragment.getPrefix();
+			boolean bNoPrefix = szPrefix == null || szPrefix.length() == 0;
+			m_elParams = xmldoc.createElementNS(m_elSdFragment.getNamespaceURI(),
+					bNoPrefix ? "PARAMETERS" : szPrefix + ":PARAMETERS");
+			m_elSdFragment.appendChild(m_elParams);
 		}
 
 		// add content of passed elParams into it: the children of a PARAMETERS element, as
